The page repository repeats itself and carries a step that does nothing. Initial and follow-up loads first consult a cache lookup that always comes back empty, which suggests caching that does not exist at that level. The expiry check and the invalidation each assemble the same first-page arguments, so one could drift from the other and act on a different page. The refinements load repeats the browse-id load with no id. Please simplify this so each rule is stated once. Callers must see the same results, the same timing of work and the same method signatures.

I start with the two load methods, because they are the most misleading part. Both return `fetchFromCache(uri).switchIfEmpty(fetchPageFromNetwork(...))`, which reads like a cache-then-network strategy. But `fetchFromCache` ignores its `uri` and returns `Observable.fromIterable` over a new, empty `arrayListOf<PageGridViewModel>()`. It can only complete without emitting, so `switchIfEmpty` always moves on to the network Observable. Its own comment admits that callers always fall through.

An example makes this concrete. Take `fetchInitPageGridData` with `uri` "browse/new", a null `nextPageToken`, `isArtistUpsell` false and `getCached` true. Today the method builds an empty stream and calls `fetchPageFromNetwork("browse/new", null, false, true)` as an argument. On subscription the empty stream completes, and the subscriber is then connected to the network Observable. With the new lines, the method makes the same call with the same four values and returns that Observable directly. The subscriber gets the same items, the same completion and the same errors, with one operator less in between.

The alternative is to keep `fetchFromCache` as a hook for a later cache. I decide against that. A `getCached` flag already travels through `fetchPageFromNetwork`, so caching already has a way in, and a stub that is always empty tells a reader something untrue about where cached pages come from. If a real lookup is ever needed here, adding `switchIfEmpty` back is one line, and it can come together with code that does something.

The timing of the work matters more than the operator. In `fetchInitPageGridData` the network Observable is built while the method runs, because a Kotlin argument is evaluated before the call. The comment there points out that the REQUEST latency mark is therefore recorded right away and not on subscription. A direct call has the same property, so I must not wrap it in `Observable.defer` or anything else lazy. I reword the comment, since there is no longer an argument to speak of, but the fact it records stays.

Paging is the same case with a fixed flag. `fetchMorePageGridData` passes false for `getCached`, and its comment explains that and the missing request latency. Both statements remain true after the simplification, so I leave that comment alone. I write the last argument as `getCached = false`, because a bare false right after `isArtistUpsell` is easy to misread once the call stands on its own.

Next come `isPageGridDataExpired` and `invalidateCachedPageGridData`. Each of them gets an `RxUiPage`, creates a request with a null token and `isArtistUpsell` false, reads the profile id and wraps one call in `Observable.fromCallable`. The only real difference is whether that call is `isPageExpired` or `invalidateCache`. The comment in the second method says it uses the same request shape as the first, and that sentence is all that keeps them in step. If someone changed the request in just one of them, the expiry check and the invalidation would describe different pages, and nothing would fail at compile time.

I want one place that defines what the first page of a `uri` is, and one that defines when the work on it runs. A small private inner class, `FirstPage`, holds the `rxUiPage`, the `request` and the `profileId`. A private function, `fromFirstPage`, creates that object and wraps an operation on it in `fromCallable`. The operation is a lambda with `FirstPage` as its receiver, so each public method shrinks to the single call that makes it different, such as `rxUiPage.isPageExpired(request, profileId)`.

I also consider a helper that only builds the request. That would leave the `getRxUiPage` call, the profile id lookup and the `fromCallable` wrapper duplicated, so the two methods could still diverge on the profile or on the timing. Passing the three values as lambda parameters is another option, but then the function type has to spell out the type of the profile id. With properties in a class, Kotlin infers that type from `BrowsePageFactory.getProfileId`, exactly as the local variables do now.

The split between eager and deferred work has to survive here too. For `isPageGridDataExpired("browse/new")`, the present lines create the page object and the request for "browse/new" and read the profile id during the call, and only `isPageExpired` waits for a subscriber. In the new lines, `FirstPage("browse/new")` is constructed before `fromCallable` is called, so the same three steps happen at the same moment. Its properties initialize in declaration order, which I keep as `rxUiPage`, `request`, `profileId`. If construction slipped inside the lambda, a profile switch between the call and the subscription would change the answer, and an exception from a factory would arrive through `onError` instead of being thrown to the caller.

Repeated subscription also behaves as before. `fromCallable` runs its lambda once per subscriber, so two subscriptions to one returned Observable mean two `isPageExpired` calls against the same request and profile id. That holds today with captured locals and will hold with a captured `FirstPage`. Each call to a public method still builds its own instance, which fits the header's statement that each method gets a new `RxUiPage`, so no state is shared between calls.

The last duplicate is `fetchPageFromNetworkWithRefinements`. It calls `createPageRequestWithBrowseId` with null as the browse id and then uses the two-argument `get`. `fetchPageFromNetworkWithBrowseId` does the same with its own `browseId`. Delegating with a null `browseId` therefore gives the same request and the same fetch. The method accepts `refinementLists` and does not use it. That may well be a gap, but forwarding the lists would change what is requested, so I only say so in a comment. I also note in the browse-id method that refinement loads now arrive there, so that nobody changes its null handling without knowing about them.

None of this touches the public surface. `PageModelUseCase` constructs this repository with the application and its latency tracking legs for `BrushVersion.BRUSH_V2`, and that line needs no change because the constructor stays as it is. The header comment does need attention, because it describes the `fetchFromCache` step that goes away. It should say that loads go straight to `fetchPageFromNetwork`, and that expiry and invalidation share `fromFirstPage`.

A test should pin down timing as well as values. For expiry and invalidation, it should check that the request is created with a null token and false, that the profile id is read before anyone subscribes, and that the `RxUiPage` call happens only on subscription and once for each subscriber. For the loads, it should check that an initial load forwards the caller's `getCached` while a follow-up load always forwards false. For refinements, it should check that the request carries a null browse id even when `refinementLists` has entries. These checks should pass against both the present code and the simplified code, which is what makes them useful for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Serves browse page grids through RxUiPage, building a PageRequest from the URI and paging token.
  * Each method gets a new RxUiPage from getRxUiPage, which turns on response and processing latency
- * tracking only when those legs are in withLatencyEvents. Initial and follow-up loads try
- * fetchFromCache first and switch to fetchPageFromNetwork when it completes empty. Expiry and
- * invalidation wrap the RxUiPage call in fromCallable, so it runs on subscription.
+ * tracking only when those legs are in withLatencyEvents. Initial and follow-up loads go straight
+ * to fetchPageFromNetwork. Expiry and invalidation share fromFirstPage, which wraps the RxUiPage
+ * call in fromCallable, so it runs on subscription.
  */
 package com.amazon.mp3.catalog.fragment.datasource.repository
 
@@ -31,11 +31,9 @@
         getCached: Boolean,
         refinementLists: Map<String, List<String>>?
     ): Observable<PageGridViewModel> {
-        // The network Observable is built as an argument while this method runs, not on
-        // subscription. So the REQUEST latency mark in fetchPageFromNetwork is recorded right
-        // away.
-        return fetchFromCache(uri)
-            .switchIfEmpty(fetchPageFromNetwork(uri, nextPageToken, isArtistUpsell, getCached))
+        // fetchPageFromNetwork is called while this method runs, not on subscription. So its
+        // REQUEST latency mark is recorded right away.
+        return fetchPageFromNetwork(uri, nextPageToken, isArtistUpsell, getCached)
     }
 
     override fun fetchMorePageGridData(
@@ -47,30 +45,16 @@
     ): Observable<PageGridViewModel> {
         // Paging always passes getCached as false. Because nextPageToken is non-null here,
         // fetchPageFromNetwork never records request latency for these calls.
-        return fetchFromCache(uri)
-            .switchIfEmpty(fetchPageFromNetwork(uri, nextPageToken, isArtistUpsell, false))
+        return fetchPageFromNetwork(uri, nextPageToken, isArtistUpsell, getCached = false)
     }
 
     override fun isPageGridDataExpired(uri: String): Observable<Boolean> {
-        val rxUiPage = getRxUiPage()
-        // A null token and isArtistUpsell false describe the first page of uri. The profileId is
-        // read now, while the expiry check itself waits for subscription.
-        val request = BrowseFactory.createPageRequest(application, uri, null, false)
-        val profileId = BrowsePageFactory.getProfileId(application)
-        return Observable.fromCallable {
-            rxUiPage.isPageExpired(request, profileId)
-        }
+        return fromFirstPage(uri) { rxUiPage.isPageExpired(request, profileId) }
     }
 
     override fun invalidateCachedPageGridData(uri: String): Observable<Boolean> {
-        val rxUiPage = getRxUiPage()
-        // Uses the same request shape as isPageGridDataExpired. The Boolean emitted is whatever
-        // invalidateCache returns once subscribed.
-        val request = BrowseFactory.createPageRequest(application, uri, null, false)
-        val profileId = BrowsePageFactory.getProfileId(application)
-        return Observable.fromCallable {
-            rxUiPage.invalidateCache(request, profileId)
-        }
+        // The Boolean emitted is whatever invalidateCache returns once subscribed.
+        return fromFirstPage(uri) { rxUiPage.invalidateCache(request, profileId) }
     }
 
     override fun fetchPageFromNetworkWithBrowseId(
@@ -82,7 +66,7 @@
         val request: PageRequest =
             BrowseFactory.createPageRequestWithBrowseId(application, uri, nextPageToken, browseId)
         // Uses the two-argument get operator, so no getCached flag is passed, unlike
-        // fetchPageFromNetwork.
+        // fetchPageFromNetwork. Refinement loads also come through here, with a null browseId.
         return rxUiPage[request, application]
     }
 
@@ -91,10 +75,8 @@
         nextPageToken: String?,
         refinementLists: Map<String, List<String>>?
     ): Observable<PageGridViewModel> {
-        val rxUiPage = getRxUiPage()
-        val request: PageRequest =
-            BrowseFactory.createPageRequestWithBrowseId(application, uri, nextPageToken, null)
-        return rxUiPage[request, application]
+        // Same request as a browse-id load without an id. refinementLists is not part of it.
+        return fetchPageFromNetworkWithBrowseId(uri, nextPageToken, null)
     }
 
     /**
@@ -109,9 +91,30 @@
         )
     }
 
-    // Returns an empty stream, so callers always fall through to the network.
-    private fun fetchFromCache(uri: String) =
-        Observable.fromIterable(arrayListOf<PageGridViewModel>())
+    /**
+     * What the expiry check and the invalidation need to address the first page of uri. A null
+     * token and isArtistUpsell false describe that page. Everything here, including the profileId,
+     * is read when the instance is created.
+     */
+    private inner class FirstPage(uri: String) {
+        val rxUiPage = getRxUiPage()
+        val request = BrowseFactory.createPageRequest(application, uri, null, false)
+        val profileId = BrowsePageFactory.getProfileId(application)
+    }
+
+    /**
+     * Creates the FirstPage of uri right away and runs operation on it once per subscription. For
+     * example, a profile switch between the call and the subscription does not change the profileId
+     * that operation uses.
+     */
+    private fun fromFirstPage(
+        uri: String,
+        operation: FirstPage.() -> Boolean
+    ): Observable<Boolean> {
+        // Keep this outside the callable, so that only operation waits for subscription.
+        val firstPage = FirstPage(uri)
+        return Observable.fromCallable { firstPage.operation() }
+    }
 
     private fun fetchPageFromNetwork(
         uri: String,
